The cashback rewards screen asks for rewards once, when its view is created, and can only report an answer that arrives. If loading ends without one, nothing tells the user, and the only wording the empty panel has is "No Cashback Rewards", which may be untrue. There is also no way to ask again without leaving the screen.

Show a separate message when rewards could not be loaded, and let a tap on the panel load them again, both after a failure and when there are none, with the wording saying so. Keep the panel hidden until there is something to report. Rewards already listed must survive a failed refresh.

The screen has two faces, the scroll content with the list and the empty layout, and only showRewardsList switches between them. It runs when the view model emits a config. The other signal, the loading flag, goes to setLoadingState, which does nothing but pass it to showLoader. So the screen knows that a load has ended, but never compares that with whether a config came.

That is the cause of the gap. When a load ends without a config, the loader goes away and neither panel is touched. What is left is whatever the layout starts with, and the empty panel's texts have already been set in onViewCreated to "No Cashback Rewards" and "You currently do not have any cashback rewards available." If the panel is visible at that moment, the user reads a statement about their account that nobody has checked.

The second half of the need is a way out. The request in onViewCreated is tied to creating the view, and nothing in the empty panel reacts to a tap. A user who sees it, rightly or wrongly, has to leave and come back. The panel is the natural place for a reload because it fills the screen exactly when there is no list to look at, and it needs no new control in the layout.

I derive the failure from the two signals the fragment already observes. A dedicated error stream from the view model would be more explicit, but I would have to assume its name and shape, and the base class probably reports the error itself in some form, which still has to be checked. The rule I can state with what is here is simple: a load that went from true to false without a config in between brought no answer.

Three flags carry that rule. isLoadRunning is set when loading turns true and cleared when it turns false, hasConfigArrived is cleared at the start of a load and set by any config, and areRewardsShown remembers whether the list is filled. The running flag matters on its own: a loading stream may well start out with false before any request has begun, and that first false must not be taken for a failed load. Requiring a true beforehand settles it.

Take a first load that fails, so that the loading flag gives true and then false. Under the present lines showLoader(true) and showLoader(false) run and the panels stay as they were. Under the new lines the true sets isLoadRunning to true and hasConfigArrived to false, the false finds no config and no rewards shown, and the panel appears with "Rewards Not Loaded" and an invitation to try again.

Now take true, a config whose data is empty, then false. Today the config shows the panel with the old message and the false only hides the loader. With the new lines the config sets hasConfigArrived, so the later false changes no panel, and the title is still "No Cashback Rewards". The message keeps its first sentence and gains "Tap here to check again." An empty answer is still an answer, which is why the flag is set ahead of the check on the data.

A view model may also lower the loading flag just before it emits the config. Then the failure panel is set first and showRewardsList replaces it as soon as the config arrives. If both happen in the same turn of the main thread, nothing wrong is drawn. If the config is posted later, the failure text could flash briefly, so the order in the view model is worth a look. I prefer that to a delay, which would only be a guess at how long to wait.

A failed refresh over an existing list needs its own treatment. Replacing rewards the user can read and redeem with an error panel would be a step backwards, so when areRewardsShown is true the end of an unanswered load leaves the list alone. When the panel shows no rewards and the reload fails, the panel does switch to the failure text, because the earlier statement is no longer confirmed.

The observers also have to change owner. They are registered in the path that runs for each new view, yet with the fragment itself as owner. A fragment that returns from the back stack gets a new view while it lives on, so a second pair would join the first and every emission would be handled twice. That was only wasteful while the handlers were stateless. Now they keep state about one view, so viewLifecycleOwner is the right owner, and onDestroyView resets the three flags for the next view.

The order of registration stays config first, loading second, and it now carries meaning. If the answer and the end of the load both come while the screen is stopped, the observers catch up in the order they were registered once it starts again. The config is then counted before the false is judged, and no failure is shown for a load that succeeded. I note that beside the observers so nobody swaps them casually.

The panel's texts now live with the reason for showing it, in a small private enum with one entry for no rewards and one for a failed load. That removes the same two strings from two places, and showEmptyPanel becomes the single place that hides the content and fills the panel. Since onViewCreated no longer presets a text, it hides the panel instead, so a panel with no valid message cannot be seen while the first load is under way.

A tap on the panel goes through ClickListenerHelper like the header buttons and calls the same requestRewards as the first load. Repeated taps during a load are ignored by checking isLoadRunning, because they would only repeat a request that is still being answered. The names and parameters of showRewardsList and setLoadingState stay as they are, so whatever calls them with a fragment and a config or a Boolean is served as before.

Tests should pin down the sequences rather than single calls: true then false shows the failure; a lone false shows nothing; true, empty config, false keeps the no-rewards title; rewards followed by true and false keep the list. A tap should request once when idle and not at all while loading. One more case should destroy and recreate the view and check that a config is handled once. It is also worth confirming that the loading flag on this view model is not raised by some other request, since the rule takes each true and false as belonging to the rewards.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cashback rewards as a list, or an empty-state panel when there are none. In
- * onViewCreated the fragment attaches an adapter to the recycler view, observes the injected view
- * model's rewards config and loading flag, and then asks it for rewards. A "redeem" click reported
+ * Shows the user's cashback rewards as a list, or an empty-state panel when there are none or when
+ * they could not be loaded; a tap on that panel asks for them again. In onViewCreated the fragment
+ * attaches an adapter to the recycler view, observes the injected view model's rewards config and
+ * loading flag, and then asks it for rewards. A "redeem" click reported
  * by the adapter navigates onward with the chosen reward. The header's back and cancel buttons
  * finish the activity, and its help button opens help with a string built at runtime through
  * reflectively loaded methods. The companion's static helpers take the fragment as host and use
@@ -58,6 +59,21 @@
      * view exists.
      */
     private lateinit var binding: FragmentJazzCashRewardsListBinding
+    /**
+     * True from the moment the loading flag turns true until it turns false again. A reload tap is
+     * ignored while it is set, and a false without a preceding true does not count as the end of a
+     * load.
+     */
+    private var isLoadRunning = false
+    /**
+     * Whether a config has arrived since the current load started. A load that ends while this is
+     * still false has brought no answer.
+     */
+    private var hasConfigArrived = false
+    /**
+     * Whether the list on screen holds rewards. A load without an answer leaves such a list alone.
+     */
+    private var areRewardsShown = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -94,10 +110,12 @@
 
         binding.toolbar.toolbarTitle.text = getString(com.techlogix.mobilinkcustomer.R.string.jazz_cash_rewards)
         binding.toolbar.toolbarSubtitle.text = getString(com.techlogix.mobilinkcustomer.R.string.jazz_cash_rewards_description)
-        // The empty-state texts are set here and again in showRewardsList, so they are correct
-        // whichever runs first.
-        binding.emptyLayout.emptyTitle.text = "No Cashback Rewards"
-        binding.emptyLayout.emptyMessage.text = "You currently do not have any cashback rewards available."
+        // Nothing is known about the rewards yet, so the empty layout stays hidden until
+        // showEmptyPanel gives it a text. A tap anywhere on it asks for the rewards again.
+        binding.emptyLayout.root.hide()
+        ClickListenerHelper.setClickListener(binding.emptyLayout.root) {
+            reloadRewards(this@JazzCashRewardsListFragment)
+        }
 
         // Back and cancel do the same thing: they finish the host activity rather than pop the
         // navigation stack.
@@ -127,18 +145,26 @@
     }
 
     private fun subscribeObservers() {
+        // Both observers live only as long as the view, because the flags they keep describe what
+        // that view shows. A view that is created again gets one pair of its own.
+        // The config comes first on purpose: if both values changed while the screen was stopped,
+        // the answer is handled before the end of the load is judged.
         // Each config emitted replaces the whole list, or switches to the empty state when its
         // data is empty.
-        viewModel.getRewardsConfigReceiver().observe(this) { config ->
+        viewModel.getRewardsConfigReceiver().observe(viewLifecycleOwner) { config ->
             showRewardsList(this@JazzCashRewardsListFragment, config)
         }
-        viewModel.loadingData.observe(this) { isLoading ->
+        viewModel.loadingData.observe(viewLifecycleOwner) { isLoading ->
             setLoadingState(this@JazzCashRewardsListFragment, isLoading)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flags describe the view that is going away; the next one starts without an answer.
+        isLoadRunning = false
+        hasConfigArrived = false
+        areRewardsShown = false
     }
 
     /**
@@ -152,6 +178,21 @@
                 navigateToRedeemFragment(this@JazzCashRewardsListFragment, params[0] as JazzCashRewardsListResponse)
             }
         }
+    }
+
+    /**
+     * The reasons for showing the empty layout instead of the list, each with the texts it puts
+     * there. Both messages mention the tap that loads the rewards again.
+     */
+    private enum class EmptyReason(val title: String, val message: String) {
+        NO_REWARDS(
+            "No Cashback Rewards",
+            "You currently do not have any cashback rewards available. Tap here to check again."
+        ),
+        LOAD_FAILED(
+            "Rewards Not Loaded",
+            "We could not load your cashback rewards. Tap here to try again."
+        )
     }
 
     private companion object {
@@ -172,14 +213,14 @@
         fun showRewardsList(
             host: JazzCashRewardsListFragment, config: JazzCashRewardsListConfigResponse
         ) {
+            // Any config counts as the answer to the current load, even one without rewards.
+            host.hasConfigArrived = true
             // Empty data hides the scroll content and shows the empty layout; otherwise the
             // reverse happens and the adapter receives the items.
             if (config.data.isEmpty()) {
-                host.binding.contentScrollView.hide()
-                host.binding.emptyLayout.emptyTitle.text = "No Cashback Rewards"
-                host.binding.emptyLayout.emptyMessage.text = "You currently do not have any cashback rewards available."
-                host.binding.emptyLayout.root.show()
+                showEmptyPanel(host, EmptyReason.NO_REWARDS)
             } else {
+                host.areRewardsShown = true
                 host.binding.contentScrollView.show()
                 host.binding.emptyLayout.root.hide()
                 host.operatorFragment.setItems(config.data)
@@ -191,6 +232,45 @@
             // Forwards the flag to BaseFragment's loader display on every emission, both true and
             // false.
             host.showLoader(isLoading)
+            if (isLoading) {
+                host.isLoadRunning = true
+                host.hasConfigArrived = false
+            } else if (host.isLoadRunning) {
+                // Only a false that follows a true ends a load; an initial false is no failure.
+                host.isLoadRunning = false
+                handleLoadFinished(host)
+            }
+        }
+
+        @JvmStatic
+        private fun handleLoadFinished(host: JazzCashRewardsListFragment) {
+            // With an answer, showRewardsList has already chosen the panel. Without one, rewards
+            // that are still on screen are worth more to the user than an error text. A config
+            // that arrives later replaces the failure panel through showRewardsList.
+            if (!host.hasConfigArrived && !host.areRewardsShown) {
+                showEmptyPanel(host, EmptyReason.LOAD_FAILED)
+            }
+        }
+
+        @JvmStatic
+        private fun showEmptyPanel(host: JazzCashRewardsListFragment, reason: EmptyReason) {
+            // The texts are set before the layout is shown, so it never appears with the wording
+            // of an earlier reason.
+            host.areRewardsShown = false
+            host.binding.contentScrollView.hide()
+            host.binding.emptyLayout.emptyTitle.text = reason.title
+            host.binding.emptyLayout.emptyMessage.text = reason.message
+            host.binding.emptyLayout.root.show()
+        }
+
+        @JvmStatic
+        fun reloadRewards(host: JazzCashRewardsListFragment) {
+            // Another tap during a load would only repeat a request that is still being answered.
+            if (host.isLoadRunning) {
+                return
+            }
+            // The outcome comes back through the same two observers as the first load.
+            host.viewModel.requestRewards()
         }
 
         @JvmStatic
